The language picker has two button handlers that repeat the same sequence nearly line for line. Each applies a locale, stores the choice through the injected preferences module, writes it under PREF_LANG in the default preferences and opens MainActivity. Only the language code differs. Any fix or new step in choosing a language has to be made twice and kept identical by hand, which is easy to get wrong. Both buttons should share a single definition of what choosing a language means. Their behaviour, the stored values and the screen that follows must stay exactly as they are.

Right now `onCreate` registers two anonymous `View.OnClickListener`s, one on `btnGalician` and one on `btnSpanish`. Each `onClick` does the same four things in the same order. It calls `LocaleManager.setLocale` with the application context and a language code. It calls `sharedPreferencesModule.setStoredLanguage` with the same code. It gets the default `SharedPreferences`, puts the code under the string key "PREF_LANG" and calls `apply()`. Finally it builds an `Intent` for `MainActivity` and starts it. The code is "gl" in the first listener and "es" in the second. Each listener writes that literal three times, and the "PREF_LANG" key appears twice.

The duplication comes from putting the whole selection inline in each anonymous class. Nothing in either body depends on which button was pressed except the code, so the difference already fits in a single parameter. The cost today is maintenance. The Galician listener carries explanatory comments about the application context and about `apply()` that the Spanish one lacks. This shows the two copies have already started to drift in documentation, and they could drift in behaviour the same way.

My plan is a private method on the activity, `selectLanguage(String language)`, that runs the four steps once with `language` in place of the literal. Each listener's `onClick` shrinks to one call, `selectLanguage("gl")` or `selectLanguage("es")`. Inside the method, `getApplicationContext()` and `this` resolve to the same objects that `LaunchActivity.this.getApplicationContext()` and `LaunchActivity.this` resolve to inside the anonymous classes, because the method is an instance method of the activity. The locale call, the `getDefaultSharedPreferences` lookup and the `Intent` target are therefore unchanged. I also name the preference key with a private constant, `PREF_LANG_KEY = "PREF_LANG"`. The literal then lives in one place, and the stored key stays the same string that other code probably reads back.

The order inside the method matters and stays as it is. The locale comes first, then the module, then the preference write with `apply()`, then `startActivity`. I keep the existing comment about `apply()` returning at once next to the call. It still holds: the write finishes in the background while in-memory reads already see the new value, so MainActivity starting right afterwards is no different than before. The remark about setting the locale through the application context moves into the method too, so both buttons now carry that documentation, where today only one does.

One subtlety is the `sharedPreferencesModule` field. The file declares its own `@Inject` field that hides the one of the same name in BaseActivity, and the generated members injector fills each separately. The new method sits in `LaunchActivity`, so an unqualified `sharedPreferencesModule` binds to this class's field, exactly as the reference from the anonymous classes did. Nothing about injection changes. The field, its annotation and its name stay as they are, so `LaunchActivity_MembersInjector` and `injectLaunchActivity(LaunchActivity)` keep compiling and behaving the same.

I considered a few alternatives. One is a single shared listener that branches on `view.getId()` to pick the code. That trades the duplication for a switch over button ids, and it is harder to read than two one-line listeners. Another is replacing the anonymous classes with lambdas. That would save a few more lines, but the file consistently uses anonymous `View.OnClickListener`s, and the real repetition is in the bodies, not the wrappers, so I keep the existing style. A third is moving the logic into `LaunchActivityVM`. That would spread the change into another class and give the view model a dependency on contexts and navigation, which is well beyond a local cleanup.

For example, suppose the user taps the Galician button. Today, `setLocale(applicationContext, "gl")` runs, then `setStoredLanguage("gl")`, then PREF_LANG becomes "gl" in the default preferences, then MainActivity starts. With the shared method, the tap calls `selectLanguage("gl")`, which performs those same calls with those same values in the same order. Now suppose the user taps Spanish. Today the result is `setLocale(applicationContext, "es")`, `setStoredLanguage("es")`, PREF_LANG = "es" and MainActivity. Afterwards, `selectLanguage("es")` produces exactly that. No caller-visible value, key or navigation target differs.

The header comment at the top of the file says the two listeners "differ only in the language code". That stays true in spirit, but it should now say that both hand their code to `selectLanguage`, so a reader finds the logic in one place. I update that sentence and leave the rest of the description, which still holds. The `View` import is still used by the anonymous listeners, and `Intent`, `SharedPreferences`, `PreferenceManager` and `LocaleManager` are all still used inside the method. No import needs adding or removing.

There are few edge cases, because the inputs are fixed literals. If a third language button is added later, its listener becomes one more `selectLanguage` call. Repeated taps behave as before: each tap starts another MainActivity, since nothing here finishes the launch activity or sets intent flags. The refactor deliberately preserves that rather than changing navigation.

A test worth having launches the activity under a JVM Android test runner and performs a click on each button in turn. After each click it should assert that the default preferences hold "gl" or "es" under "PREF_LANG", and that the next started activity's intent targets `MainActivity`. With a test double for the preferences module, it can also assert that `setStoredLanguage` received the matching code exactly once per click. Such a test pins down that both buttons still go through all four steps with their own code.

@@ -3,7 +3,7 @@
  * superclass setup, then inflates the binding, gets LaunchActivityVM and attaches it to the
  * layout. Each button applies its locale and records the choice twice: through the injected
  * SharedPreferencesModule and under PREF_LANG in the default preferences. It then opens
- * MainActivity. The two listeners differ only in the language code, "gl" or "es".
+ * MainActivity. Both listeners hand their language code, "gl" or "es", to selectLanguage.
  */
 package gal.xunta.pescaderias.view.activity;
 
@@ -26,6 +26,9 @@
 public class LaunchActivity extends Hilt_LaunchActivity {
     private ActivityLaunchBinding binding;
     private LaunchActivityVM viewModel;
+
+    /** Key under which the chosen language code is kept in the default preferences. */
+    private static final String PREF_LANG_KEY = "PREF_LANG";
 
     /**
      * Hides the field of the same name in BaseActivity. LaunchActivity_MembersInjector fills each
@@ -53,39 +56,35 @@
         binding.btnGalician.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The locale is set through the application context rather than through this
-                // activity.
-                LocaleManager.setLocale(LaunchActivity.this.getApplicationContext(), "gl");
-                sharedPreferencesModule.setStoredLanguage("gl");
-                //save language level shared pref
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LaunchActivity.this);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("PREF_LANG", "gl");
-                // apply() returns at once and writes to disk in the background. MainActivity may
-                // start before the write finishes, but in-memory reads of the preferences already
-                // see the new value.
-                editor.apply();
-
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
+                selectLanguage("gl");
             }
         });
 
         binding.btnSpanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same three steps as the Galician button, using the code "es".
-                LocaleManager.setLocale(LaunchActivity.this.getApplicationContext(), "es");
-                sharedPreferencesModule.setStoredLanguage("es");
-                //save language level shared pref
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LaunchActivity.this);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("PREF_LANG", "es");
-                editor.apply();
-
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
+                selectLanguage("es");
             }
         });
     }
+
+    /**
+     * Applies the chosen language, records it through the injected module and in the default
+     * preferences, then opens MainActivity. Shared by the Galician and Spanish buttons.
+     */
+    private void selectLanguage(String language) {
+        // The locale is set through the application context rather than through this activity.
+        LocaleManager.setLocale(getApplicationContext(), language);
+        sharedPreferencesModule.setStoredLanguage(language);
+        //save language level shared pref
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_LANG_KEY, language);
+        // apply() returns at once and writes to disk in the background. MainActivity may start
+        // before the write finishes, but in-memory reads of the preferences already see the new
+        // value.
+        editor.apply();
+
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
